An animation that is already running cannot be sent to a different end. Today a caller has to keep the last value it got and every setting it passed to setLinear or setCubic, then call the same setter again with all of them. That is easy to get wrong and makes the motion jump. Please add retarget(end, velocity), which starts a new run in the current mode from the last value returned, or from the run's start if nothing was sampled, with the earlier settings. Before any setter has run it should throw IllegalStateException. Existing calls must behave as they do now.

The interpolator runs in one of two modes, and each setter points state at its own object and resets it. Both setters describe a whole run from scratch: a start, an end, a velocity and the settings of that mode. Nothing is meant for the moment when a run is half done and its end moves. getInterpolation simply returns what state.valueAt gives and forgets it, so the class does not know where the motion stands.

That pushes the bookkeeping outward. Suppose a linear run goes from 0 to 10 and the last sample is 6 when the end becomes 2, with the motion still at velocity 5. Today the caller must have kept the 6 and all three limits, and must know that the linear mode is the active one. If it passes the old start of 0 instead, the next frame jumps. With retarget(2, 5) the class supplies the 6 and the limits itself and ends up calling setLinear(6, 2, 5, ...) with the limits of the first call.

The linear branch goes through setLinear because the direction handling lives there. The comment in that method gives the case of start 10, end 4 and velocity 3, which becomes setup(-3, 6, ...). My example has the same shape: start 6 is greater than end 2, so the distance becomes 4 and the velocity -5, meaning the motion first travels away from the new end. Repeating that sign logic in a second place would invite the two to drift apart. The velocity therefore keeps the setters' convention: positive means towards larger values, whichever way the new end lies.

The cubic branch does not need to call its setter. The cubic state object is still there with weight, tension and friction on it, so writing target, position, velocity, settled and elapsed is enough. Take a cubic run from 0 to 1 that last returned 0.4: retarget(0, 1.5) leaves target 0, position 0.4, velocity 1.5 and elapsed 0, with the rest as setCubic put it. This assumes that the cubic state does not alter its own settings while it runs, which is probably so but should be checked in CubicState.

I considered changing only the cubic target and letting elapsed run on. That would let the caller keep its clock, but the linear mode starts over through setLinear, so the two modes would disagree about what the next input means. Starting again from zero in both matches what the setters do. It also means a linear run gets its full time limit again, which I state in the comment so nobody expects the remainder. I also considered working out the velocity from the last two samples. That depends on how evenly the caller samples and fails when there is only one sample, while callers already supply a velocity to the setters, so I ask for it.

The position has to be right before the first sample as well. Both setters therefore store start as the current position, and getInterpolation replaces it with each value it returns. A retarget straight after setCubic then begins at that run's start and not at a value left over from an earlier run. This relies on valueAt returning positions on the same scale as start, which the startPosition and position fields strongly suggest.

Before any setter has run, the linear state is active but there are no limits to reuse, and a run built on zeros would be meaningless. I throw IllegalStateException there, using a flag that both setters set. getInterpolation stays usable in that situation, because it only stores the number it was going to return anyway.

Tests should sample a run in each mode, retarget it, and check that the value at input zero equals the last one returned. They should also cover a retarget that reverses direction, one before any sample, two in a row, a switch from cubic to linear before retargeting, and the exception on a fresh instance. A comparison of plain setter runs with and without the new method present in the class should show identical values.

@@ -2,13 +2,22 @@
  * An interpolator that delegates to one of two state objects: a linear state created eagerly and a
  * cubic state created on the first setCubic call. Each setter points state at its object and
  * resets it, so getInterpolation and getCurveLength follow whichever setter ran last. The linear
- * state is used until a setter is called.
+ * state is used until a setter is called. A run can be sent to another end with retarget, which
+ * keeps the mode and its settings and starts at the value getInterpolation last returned.
  */
 package o;
 
 public final class PathInterpolator extends CurveInterpolator {
     private LinearState linearState = new LinearState();
     private CubicState cubicState;
+    // The limits setLinear last received, kept so that retarget can start another run with them.
+    private float linearTimeLimit;
+    private float linearAccelerationLimit;
+    private float linearVelocityLimit;
+    // Where the current run stands: its start until it is sampled, then the last value returned.
+    private float currentPosition;
+    // True once either setter has run.
+    private boolean configured;
     public InterpolatorState state;
 
     public PathInterpolator() {
@@ -20,6 +29,11 @@
         this.state = this.linearState;
         this.linearState.finished = false;
         this.linearState.startPosition = start;
+        this.linearTimeLimit = timeLimit;
+        this.linearAccelerationLimit = accelerationLimit;
+        this.linearVelocityLimit = velocityLimit;
+        this.currentPosition = start;
+        this.configured = true;
         // Example: start 10, end 4 and velocity 3 give setup(-3, 6, ...), so the distance passed
         // is always non-negative.
         if(start > end) {
@@ -49,6 +63,8 @@
         this.cubicState.friction = friction;
         this.cubicState.settled = false;
         this.cubicState.position = start;
+        this.currentPosition = start;
+        this.configured = true;
         this.cubicState.velocity = velocity;
         this.cubicState.tension = tension;
         this.cubicState.weight = weight;
@@ -57,9 +73,31 @@
         this.cubicState.elapsed = 0f;
     }
 
+    // Starts a new run in the current mode from where the last one stands. As with the setters,
+    // the input counts from zero again and a positive velocity moves towards larger values. A
+    // linear run gets its full time limit again.
+    public final void retarget(float end, float velocity) {
+        if(!this.configured) {
+            throw new IllegalStateException("retarget needs an earlier setLinear or setCubic call");
+        }
+
+        if(this.state == this.linearState) {
+            this.setLinear(this.currentPosition, end, velocity, this.linearTimeLimit, this.linearAccelerationLimit, this.linearVelocityLimit);
+            return;
+        }
+
+        // Weight, tension, friction, threshold and boundary mode stay as setCubic left them.
+        this.cubicState.target = end;
+        this.cubicState.settled = false;
+        this.cubicState.position = this.currentPosition;
+        this.cubicState.velocity = velocity;
+        this.cubicState.elapsed = 0f;
+    }
+
     @Override
     public final float getInterpolation(float input) {
-        return this.state.valueAt(input);
+        this.currentPosition = this.state.valueAt(input);
+        return this.currentPosition;
     }
 
     @Override
